An app ID written in the manifest as a long run of digits reaches the push service mangled. The platform hands such a value over as a float, and we send its text, exponent and all, as if it were the ID. The usual workaround, an escaped space before the digits, fails too, because the space is sent as part of the ID. An ID that arrives as a float should count as missing, with an error log saying how to declare it properly. Whitespace around an ID should be ignored. IDs that work today must stay as they are.

The cause sits in readAppId. It takes whatever object the manifest meta-data bundle holds under the app ID key and calls toString on it. That is harmless for a String or an Integer, which is the case the comment there describes with 12345. But the platform types an unquoted-looking value by its shape, and a number too large for 32 bits does not arrive as text or as a long. It arrives as a Float, and toString then yields scientific notation of a rounded number.

Take a manifest value of 12345678901. The bundle holds the nearest float, and the present lines return "1.2345679E10". That is non-empty, so the length test in registerApp lets it through and registration goes ahead with an ID that belongs to nobody. Worse, 12345678902 rounds to the same float, so two different apps would present the same string. With the new lines both values give an empty string, an error is logged, and the length test stops registration as it does for a missing ID.

My first thought is to format the float without an exponent, through BigDecimal or a cast to long. That only hides the damage: a float carries about seven significant digits, so the cast gives 12345678848 for the example, which looks like a valid ID and is wrong. The digits are gone before this code runs, so the only honest result is to refuse the value. Reading the bundle with getString is no better, since it gives null for the Integer case and would break every short numeric ID that works today.

Refusing is only useful if the developer learns what to do instead, so the error message names the key, shows the float that was read, and gives the two declarations that keep the value as text: a string resource, or an escaped space before the digits. The second one exposes the other half of the problem. With it the bundle holds " 12345678901", and the present lines return that string with its leading space. Trimming the text makes it "12345678901", so the advice in the message really works.

I put the conversion in a small helper, toAppId, which takes the raw object and returns an empty string for null and for a Float, and the trimmed text for everything else. readAppId keeps its lookup and its catch, and still never returns null, which the length test in registerApp relies on. The key now appears in the lookup and in the message, so it becomes a constant beside logTag.

Some edge cases follow from this. An Integer such as 12345 still becomes "12345", and trimming changes nothing there. A value made only of whitespace used to pass as an ID and now counts as missing. Any Float is refused, even a small one like 1.5, because its text need not match what was typed either: 1.50 would come back as "1.5". Leading zeros on a short number are lost before the bundle is filled and look like any other Integer, so I cannot detect them and leave them alone.

Callers notice two things. An app that so far registered with a mangled ID stops registering until its manifest is corrected, and requests that do not need an ID go out without one, as the header comment says of a missing ID. The public interface calls registerApp, setPushState and the others on a fresh launcher and passes no app ID itself, so no call there has to change. If other parts of the program read the same manifest key on their own, they probably have the same weakness, and that still has to be checked. The comments that promise a silent stop also need correcting, since a refused ID is now logged.

A test should drive this through registerApp with a package manager that returns a prepared bundle. A Float must start no service, an Integer 12345 and a String "12345" must both deliver "12345", and " 12345678901" must deliver the eleven digits without the space. Running setPushState with a Float should still start the service, with no app ID set.

@@ -3,8 +3,8 @@
  * starting AppInfoRecvIntentService with an explicit Intent. The public methods differ only in the
  * fields and trigger code they set. All of them go through startAppInfoService except the
  * test-message path, which uses its own action and extra key. The app ID comes from the manifest
- * meta-data ALIPUSH_APPID: both register methods quit silently without it, while other requests
- * are sent without one.
+ * meta-data ALIPUSH_APPID: both register methods quit without it, while other requests are sent
+ * without one. An ID that the platform read as a float has lost its text and counts as missing.
  */
 package com.alipay.pushsdk;
 
@@ -23,6 +23,8 @@
 public final class PushServiceLauncher {
 	
 	private static final String logTag = LogUtil.makeLogTag(PushServiceLauncher.class);
+	/** Manifest meta-data key that holds the app ID. */
+	private static final String APP_ID_META_KEY = "ALIPUSH_APPID";
 	private Context context;
 	
 	public PushServiceLauncher(Context context){
@@ -61,8 +63,9 @@
 	public final void registerApp(String appkey){
 		dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
 		String appId = readAppId(context);
-		// readAppId returns an empty string rather than null when the ID is missing, so the length
-		// test is what stops registration, with no log and no error.
+		// readAppId returns an empty string rather than null when the ID is missing or unusable, so
+		// the length test is what stops registration. An absent ID is not logged; an unusable one
+		// has already been logged by then.
 		if(appId == null || appId.length() <= 0){
 			return;
 		}
@@ -134,9 +137,28 @@
 	}
 	
 	/**
-	 * Returns an empty string, never null, when meta-data is absent, the key is missing or the
-	 * lookup throws. The value is converted with toString, so a numeric meta-data entry such as
-	 * 12345 becomes "12345".
+	 * Converts a raw meta-data value to an app ID, or to an empty string if it cannot be one.
+	 * The platform delivers a number too large for 32 bits as a Float, which has already lost
+	 * digits: 12345678901 would turn into "1.2345679E10". The ID cannot be restored from that, so
+	 * it is refused. Whitespace is trimmed because an escaped leading space is the usual way to
+	 * keep a numeric manifest value as text.
+	 */
+	private static String toAppId(Object value){
+		if(value == null){
+			return "";
+		}
+		if(value instanceof Float){
+			LogUtil.e(APP_ID_META_KEY + " was read as the float " + value + ", not as text; declare it"
+					+ " as a string resource or put an escaped space before the digits");
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Returns an empty string, never null, when meta-data is absent, the key is missing, the
+	 * value is unusable or the lookup throws. A numeric meta-data entry such as 12345 becomes
+	 * "12345"; see toAppId for larger numbers.
 	 */
 	private static String readAppId(Context context){
 		String appId = "";
@@ -144,8 +166,7 @@
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 	        Bundle bundle = appInfo.metaData;
 	        if(bundle != null)
-	            if(bundle.get("ALIPUSH_APPID") != null)
-	               appId = bundle.get("ALIPUSH_APPID").toString();
+	            appId = toAppId(bundle.get(APP_ID_META_KEY));
 		}catch(Exception e){
 			LogUtil.e("Failed to load meta-data ", e);
 		}
